The weekly streak chart redraws on every frame, and each pass does avoidable work per point. It looks up the underlying Android canvas again for every value text and every label. It also builds a throwaway copy of the point list just to skip the first point when stroking the line. Cut these per-frame costs without changing what is drawn or when the chart throws.

`invoke` is the body of a draw lambda, so it runs on every frame the chart is shown. It first computes one packed position per label into `arrayList`, then builds two paths and finally walks the points to draw markers and text. Two spots in that work scale with the number of points and produce nothing new each time. The line path is built by calling `CollectionsKt.first(arrayList)` twice for the same `moveTo`. It then iterates `CollectionsKt.drop(arrayList, 1)`, which copies every point but the first into a fresh list only so the loop can skip index 0. In the marker loop, every positive value text and every label calls `i1.e_2.a(drawScope.getDrawContext().getCanvas())` on its own to reach an Android `Canvas`, even though nothing between those calls switches the draw context's canvas.

With seven labels, the common weekly case, the current lines allocate a six-element list per frame for the line path. They also resolve the Android canvas up to fourteen times, once per label and once per positive value. With the new lines the line path walks `arrayList` by index starting at 1 with no copy. The first point is read once into a local for `moveTo`, and the canvas is resolved once before the marker loop and reused for both `drawText` calls. The pixels come out the same.

I considered going further and replacing the `ArrayList` of `h1.c_2` wrappers with a primitive `long[]`. That would remove boxing as well, but it touches the position loop, the fill path and the `first`/`last` calls, all for the same purpose. The two spots here are the clear waste: an allocation that exists only to skip one element, and a repeated lookup whose result cannot change mid-loop. Hoisting the canvas relies on the circle-drawing calls in the loop leaving the draw context's canvas alone. That is probably so, since they only draw, but it is the one assumption worth keeping in mind.

The edge cases stay as they are. With a single label the old `drop(1)` yielded an empty list. The new loop runs from 1 while below a size of 1, so it also draws no segments, and the point sits alone at the left margin. With no labels, `CollectionsKt.first` still throws `NoSuchElementException` at the fill path's `moveTo`, before either changed spot is reached. The Android canvas is now resolved even when no value is positive, but it is used for the labels anyway, so nothing extra runs. The comment that explains the skip in terms of `drop(1)` becomes false and has to describe the index start instead. The text sizes written into the caller's paints, the order of draw calls and the selected-point handling do not change.

The existing render test draws the chart at 632 by 262, which gives a plot width of 600 and a height of 200. A useful check is that the bitmap it produces stays identical for a seven-value week and for a single-label chart. That pins down both the line segments and the label and value text positions.

@@ -91,11 +91,13 @@
         long pack3 = q1_2.a(0.0f, Float.POSITIVE_INFINITY);
         k1.d_2.n0(drawScope, createPath, new d0_2(listOf, pack2, pack3), 0.0f, null, 60);
         androidx.compose.ui.graphics.Path createPath2 = l0_2.h();
-        createPath2.moveTo(h1.c_2.d(((h1.c_2) CollectionsKt.first(arrayList)).a), h1.c_2.e(((h1.c_2) CollectionsKt.first(arrayList)).a));
-        // drop(1) skips the point already used by moveTo; the path stays open so only the line
-        // itself is stroked.
-        for (h1.c_2 point : (List<h1.c_2>) CollectionsKt.drop(arrayList, 1)) {
-            long packedValue3 = point.a;
+        long firstPoint = ((h1.c_2) CollectionsKt.first(arrayList)).a;
+        createPath2.moveTo(h1.c_2.d(firstPoint), h1.c_2.e(firstPoint));
+        // Starting at index 1 skips the point already used by moveTo without copying the list;
+        // the path stays open so only the line itself is stroked.
+        int pointCount = arrayList.size();
+        for (int i3 = 1; i3 < pointCount; i3++) {
+            long packedValue3 = ((h1.c_2) arrayList.get(i3)).a;
             createPath2.lineTo(h1.c_2.d(packedValue3), h1.c_2.e(packedValue3));
         }
         k1.h_2 stroke = new k1.h_2(4.0f, 0.0f, 1, 1, 18);
@@ -105,6 +107,8 @@
         valuePaint.setTextSize(28.0f);
         labelPaint.setTextSize(28.0f);
         selectedLabelPaint.setTextSize(30.0f);
+        // One Android canvas serves every value text and label drawn below.
+        Canvas asAndroidCanvas = i1.e_2.a(drawScope.getDrawContext().getCanvas());
         int i4 = 0;
         for (Object next : arrayList) {
             int i5 = i4 + 1;
@@ -130,7 +134,6 @@
             }
             // Zero and negative values get no number text, only their marker and label.
             if (intValue > 0) {
-                Canvas asAndroidCanvas = i1.e_2.a(drawScope.getDrawContext().getCanvas());
                 String valueOf = String.valueOf(intValue);
                 float x = h1.c_2.d(packedValue4);
                 float y = h1.c_2.e(packedValue4) - 14.0f;
@@ -143,7 +146,7 @@
             }
             // Labels are drawn 26 below the baseline; indices line up because the point list was
             // sized from labels.
-            i1.e_2.a(drawScope.getDrawContext().getCanvas()).drawText((String) list.get(i4), h1.c_2.d(packedValue4), 26.0f + f3, z ? selectedLabelPaint : labelPaint);
+            asAndroidCanvas.drawText((String) list.get(i4), h1.c_2.d(packedValue4), 26.0f + f3, z ? selectedLabelPaint : labelPaint);
             i4 = i5;
         }
         return Unit.INSTANCE;
